The values-from source for a KPI request is not always predictable. When a custom KPI carries both an activity field and a sequence field, the one used depends on the iteration order of the KPI's field set, so the same KPI can be measured over different things from one load to the next. Separately, when nothing else applies and the caller passes no factor types, the request fails outright instead of falling back. The sequence field should always win over the activity field, as sequence findings already do for insights. A missing factor type should give the usual all-cases default.

The values-from resolution in getProcessMiningKPIValuesFrom runs as one long method that reassigns a single `Object valuesFromObjectInner` through four stages. First it loops over the KPI's field set. Then it streams the insight findings for a direct sequence finding. Then it streams them again for an activity finding. Finally it falls through to the feature toggle and to getDefaultValuesFrom. The KPI stage is the weak part. Each activity or sequence field overwrites the previous choice, and the existing comment says so plainly: with several such fields, the last one in the set's iteration order wins.

Those fields arrive as a `Set<MiningKpiField>`. Nothing in the method imposes an order on that set. A KPI that has both an activity field and a sequence field therefore gets either an EVENT source or a FOLLOWER source depending on which element the set yields last. For a hash-based set, that order follows hashing, not meaning. It is probably a persistence-managed collection, so it can easily differ between loads. The same KPI definition could therefore be measured over different parts of the process on different requests.

The insight stage already has a clear precedence. A direct sequence finding is consulted before any activity finding, so for insights a sequence outranks an activity. The KPI stage has no such rule. I want the KPI stage to follow the same order: a sequence field, when present, wins over an activity field whatever the iteration order. That makes the whole chain consistent: sequence then activity on the KPI, then sequence then activity on the insight.

I considered rejecting a KPI that carries both kinds of field. That would turn today's arbitrary but working result into an exception inside factor suggestion and factor detail requests. That is harsher than the problem deserves, and callers that succeed today would start failing. Picking the sequence gives a stable answer and keeps every such KPI working. For several fields of the same kind I keep the existing last-wins behaviour and say so in the documentation. I have nothing in the field API to order them by, and inventing an ordering would be arbitrary too.

The second problem sits at the very end. `factorTypes.get(0)` throws IndexOutOfBoundsException on an empty list, and the comment admits it. The method is called from the suggest-factors strategy and the count and case-duration factor-details strategies, and each passes the factor types it was given. A request that reaches the final fallback with no factor types crashes instead of getting a sensible default.

getDefaultValuesFrom already has a natural answer for that case. Every branch compares with `FactorType.X.equals(factorType)`, so a null factor type matches none of SEQUENCE, ANY_STRUCTURAL or ACTIVITY and lands in the else branch, which yields ALL_CASES. With findings present the result is ALL_CASES anyway. So I only need to pass null when the list is null or empty, and the default logic needs no change beyond a comment saying a missing factor type is allowed.

Because this is a rewrite of the method's core, I split the stages into private resolvers. Each returns an `Optional<Object>`, and the public method chains them with `Optional.or`. valuesFromKpiFields walks the field set once and remembers the last activity field and the last sequence field separately. It then builds a FOLLOWER source from the sequence field if there is one, copying its own direct flag as before. Otherwise it builds an EVENT source from the activity field, and otherwise it returns empty. valuesFromInsightFindings walks the findings once instead of streaming them twice. It returns a FOLLOWER source with direct set to true at the first direct sequence finding, remembers the first activity finding along the way, and uses that one only if no sequence finding turns up. A third small helper returns the first factor type or null.

The single pass over findings must keep the old precedence exactly. Before, every sequence finding anywhere in the list beat every activity finding. In the new loop, an activity finding seen early is only remembered, and the walk continues. A sequence finding later in the list still returns first. The activity source is built only after the loop ends without a sequence. The sequence check also comes before the activity check within one element, so a finding that is both still counts as a sequence. The insight stage therefore gives the same answer as today for every list.

The parameter type for findings is `Collection<? extends MiningInsightFinding>`. The code only streams, iterates and calls isEmpty on `getInsightFindings()`, and the old filters produced `List<MiningInsightFinding>`. That suggests the element type, but a wildcard collection is safe whichever collection the entity actually exposes. The fields parameter stays `Set<MiningKpiField>`, since the old code already assigned `customKpi.getFields()` to exactly that type. I need imports for Collection and Optional. The MiningKpiField subclass imports and the ValuesFrom model imports are all still used by the new helpers.

The toggle branch and the public signature stay as they are. The call chains in the strategies keep compiling and receive the same wrapper type. The file header, the public method's Javadoc, the comment before the final call and the comments inside getDefaultValuesFrom all describe the old order or the old exception, so they have to be corrected to match.

Take a KPI with an activity field for "Approve" and a sequence field from "Create" to "Approve" with the direct flag false, on a set that happens to yield the activity field last. Today the result is a ValuesFromActivity of type EVENT for "Approve". If the set yields the sequence last, it is instead a FOLLOWER from "Create" to "Approve" with direct false. After the change it is always that FOLLOWER source, regardless of the order.

Take an insight without findings, the toggle off, a KPI without activity or sequence fields, and an empty factorTypes list. Today that call throws IndexOutOfBoundsException. Afterwards it returns a wrapper holding ValuesFromSimple with ALL_CASES, the same result a non-structural, non-activity factor type such as ATTRIBUTE would give. With factorTypes holding ACTIVITY first, the result stays ALL_EVENTS, as now.

Tests should pin down several cases. A KPI with both field kinds yields the FOLLOWER source with the field's own direct flag, and this should be checked with the fields inserted in both orders. A KPI with only an activity field still yields EVENT. An insight whose findings list an activity finding before a direct sequence finding still yields the FOLLOWER with direct true. With several activity findings and no sequence, the first one is used. An empty and a null factor list each yield ALL_CASES, with and without findings, instead of throwing. The toggle-on path still yields ALL_CASES before factor types are looked at at all.

@@ -2,9 +2,10 @@
  * Translates custom KPI and insight entities into the mining client's KPI request parts: a metric,
  * either a duration aggregation or a frequency count, and a values-from source choosing what the
  * KPI is measured over. getProcessMiningKPIValuesFrom takes the first source available in this
- * order: activity or sequence fields on the KPI, the insight's first direct sequence finding, then
- * its first activity finding, then all cases when a feature toggle is on, and finally a default
- * chosen from whether the insight has findings and from the first factor type.
+ * order: a sequence field on the KPI, an activity field on the KPI, the insight's first direct
+ * sequence finding, then its first activity finding, then all cases when a feature toggle is on,
+ * and finally a default chosen from whether the insight has findings and from the first factor
+ * type, if there is one.
  * hasInvalidScalingFactor separately validates an improvement config's scaling factor.
  */
 package com.torneno.processHq.insightclient.strategy.helpers;
@@ -35,7 +36,9 @@
 import com.torneno.processminingclient.generated.model.ValuesFromProcessStructure;
 import com.torneno.processminingclient.generated.model.ValuesFromSimple;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public final class ProcessMiningKpiStrategyHelper {
@@ -78,63 +81,25 @@
     }
 
     /**
-     * factorTypes is read only at the final fallback, and there only its first element counts.
+     * factorTypes is read only at the final fallback, and there only its first element counts. A
+     * null or empty list means no factor type, which the default treats like a factor type with no
+     * structural or activity meaning.
+     * <p>
+     * When the KPI has both a sequence field and an activity field, the sequence field is used
+     * whatever the iteration order of the KPI's field set, matching the order in which insight
+     * findings are consulted.
      */
     public static ProcessMiningKPIValuesFrom getProcessMiningKPIValuesFrom(MiningKpi customKpi,
                                                                            MiningInsight miningInsight,
                                                                            List<FactorType> factorTypes, FeatureToggleClient featureToggleClient) {
         ProcessMiningKPIValuesFrom valuesFromObject = new ProcessMiningKPIValuesFrom();
-        Object valuesFromObjectInner = null;
-
-        // Getting values from from filter fields from custom KPI
-        Set<MiningKpiField> miningKpiFieldSet = customKpi.getFields();
-        // Each activity or sequence field overwrites the previous choice, so with several such
-        // fields the last one in the set's iteration order wins; other field kinds are ignored
-        // here.
-        for (MiningKpiField miningKpiField : miningKpiFieldSet) {
-            if (miningKpiField instanceof MiningKpiFieldActivity kpiFieldActivity) {
-                valuesFromObjectInner = new ValuesFromActivity()
-                        .type(ValuesFromActivity.TypeEnum.EVENT)
-                        .activity(kpiFieldActivity.getActivity());
-            } else if (miningKpiField instanceof MiningKpiFieldSequence kpiFieldSequence) {
-                valuesFromObjectInner = new ValuesFromFollowers()
-                        .type(ValuesFromFollowers.TypeEnum.FOLLOWER)
-                        .preActivity(kpiFieldSequence.getFromActivity())
-                        .succActivity(kpiFieldSequence.getToActivity())
-                        .direct(kpiFieldSequence.getIsDirectFollower());
-            }
-        }
-
-        // If no KPI filter getting values from insight
-        if (valuesFromObjectInner == null) {
-            // Only the first direct sequence finding is used, and direct is always true, unlike
-            // the KPI field branch, which copies the field's own flag.
-            List<MiningInsightFinding> sequenceFindings = miningInsight.getInsightFindings().stream().filter(miningInsightFinding -> miningInsightFinding instanceof MiningDirectSequenceFinding).toList();
-            if (!sequenceFindings.isEmpty()) {
-                MiningDirectSequenceFinding miningDirectSequenceFinding = (MiningDirectSequenceFinding) sequenceFindings.get(0);
-                valuesFromObjectInner = new ValuesFromFollowers()
-                        .type(ValuesFromFollowers.TypeEnum.FOLLOWER)
-                        .preActivity(miningDirectSequenceFinding.getFromActivity())
-                        .succActivity(miningDirectSequenceFinding.getToActivity())
-                        .direct(true);
-            }
-        }
-
-        // If no KPI filter and no Insight Follower value available getting values from Insight Activity value
-        if (valuesFromObjectInner == null) {
-            // Reached only when neither KPI fields nor sequence findings supplied a source; the
-            // first activity finding wins.
-            List<MiningInsightFinding> activityFindings = miningInsight.getInsightFindings().stream().filter(miningInsightFinding -> miningInsightFinding instanceof MiningActivityFinding).toList();
-            if (!activityFindings.isEmpty()) {
-                valuesFromObjectInner = new ValuesFromActivity()
-                        .type(ValuesFromActivity.TypeEnum.EVENT)
-                        .activity(((MiningActivityFinding) activityFindings.get(0)).getActivity());
-            }
-        }
+        // Values from the custom KPI filter fields come first; without them the insight findings are used
+        Optional<Object> valuesFromObjectInner = valuesFromKpiFields(customKpi.getFields())
+                .or(() -> valuesFromInsightFindings(miningInsight.getInsightFindings()));
 
         // Setting the final valuesFromObject inner value
-        if (valuesFromObjectInner != null) {
-            valuesFromObject.setActualInstance(valuesFromObjectInner);
+        if (valuesFromObjectInner.isPresent()) {
+            valuesFromObject.setActualInstance(valuesFromObjectInner.get());
             return valuesFromObject;
         }
         // With no source found, an enabled toggle makes the result ALL_CASES whatever the factor
@@ -144,10 +109,10 @@
             return valuesFromObject;
         }
 
-        // factorTypes.get(0) throws IndexOutOfBoundsException on an empty list. Findings that
-        // reach this call can only be categorical attribute findings, since activity and sequence
-        // findings were consumed above.
-        return getDefaultValuesFrom(miningInsight, factorTypes.get(0), valuesFromObject);
+        // A null or empty factorTypes list gives no factor type, which falls to ALL_CASES below.
+        // Findings that reach this call can only be categorical attribute findings, since activity
+        // and sequence findings were consumed above.
+        return getDefaultValuesFrom(miningInsight, firstFactorType(factorTypes), valuesFromObject);
     }
 
     /**
@@ -158,15 +123,80 @@
     }
 
     /**
-     * Sets the chosen source on the passed wrapper and returns that same object.
+     * Picks the values-from source described by the KPI filter fields. A sequence field takes
+     * precedence over an activity field whatever the set's iteration order. With several fields of
+     * the same kind, the last one in the set's iteration order is used; other field kinds are
+     * ignored. The follower source copies the field's own direct flag.
+     */
+    private static Optional<Object> valuesFromKpiFields(Set<MiningKpiField> miningKpiFieldSet) {
+        MiningKpiFieldSequence sequenceField = null;
+        MiningKpiFieldActivity activityField = null;
+        for (MiningKpiField miningKpiField : miningKpiFieldSet) {
+            if (miningKpiField instanceof MiningKpiFieldActivity kpiFieldActivity) {
+                activityField = kpiFieldActivity;
+            } else if (miningKpiField instanceof MiningKpiFieldSequence kpiFieldSequence) {
+                sequenceField = kpiFieldSequence;
+            }
+        }
+        if (sequenceField != null) {
+            return Optional.of(new ValuesFromFollowers()
+                    .type(ValuesFromFollowers.TypeEnum.FOLLOWER)
+                    .preActivity(sequenceField.getFromActivity())
+                    .succActivity(sequenceField.getToActivity())
+                    .direct(sequenceField.getIsDirectFollower()));
+        }
+        if (activityField != null) {
+            return Optional.of(new ValuesFromActivity()
+                    .type(ValuesFromActivity.TypeEnum.EVENT)
+                    .activity(activityField.getActivity()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Walks the insight findings once. The first direct sequence finding wins, with direct always
+     * true; without one the first activity finding is used; otherwise no source is found.
+     */
+    private static Optional<Object> valuesFromInsightFindings(Collection<? extends MiningInsightFinding> insightFindings) {
+        MiningActivityFinding firstActivityFinding = null;
+        for (MiningInsightFinding miningInsightFinding : insightFindings) {
+            if (miningInsightFinding instanceof MiningDirectSequenceFinding miningDirectSequenceFinding) {
+                return Optional.of(new ValuesFromFollowers()
+                        .type(ValuesFromFollowers.TypeEnum.FOLLOWER)
+                        .preActivity(miningDirectSequenceFinding.getFromActivity())
+                        .succActivity(miningDirectSequenceFinding.getToActivity())
+                        .direct(true));
+            }
+            if (firstActivityFinding == null && miningInsightFinding instanceof MiningActivityFinding activityFinding) {
+                firstActivityFinding = activityFinding;
+            }
+        }
+        if (firstActivityFinding == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new ValuesFromActivity()
+                .type(ValuesFromActivity.TypeEnum.EVENT)
+                .activity(firstActivityFinding.getActivity()));
+    }
+
+    /**
+     * Only the first factor type counts; a null or empty list yields null.
+     */
+    private static FactorType firstFactorType(List<FactorType> factorTypes) {
+        return factorTypes == null || factorTypes.isEmpty() ? null : factorTypes.get(0);
+    }
+
+    /**
+     * Sets the chosen source on the passed wrapper and returns that same object. factorType may be
+     * null when the caller supplied no factor types.
      */
     private static ProcessMiningKPIValuesFrom getDefaultValuesFrom(MiningInsight miningInsight, FactorType factorType, ProcessMiningKPIValuesFrom valuesFromObject) {
         // Without findings in the insight: PROCESS_STRUCTURE for SEQUENCE or ANY_STRUCTURAL,
-        // ALL_EVENTS for ACTIVITY, else ALL_CASES
+        // ALL_EVENTS for ACTIVITY, else (including no factor type) ALL_CASES
         // With findings in the insight: ALL_CASES
         if (miningInsight.getInsightFindings().isEmpty()) {
             // Example: an insight without findings and factor type ACTIVITY gets ALL_EVENTS; with
-            // ATTRIBUTE it gets ALL_CASES.
+            // ATTRIBUTE or with no factor type it gets ALL_CASES.
             if (FactorType.SEQUENCE.equals(factorType) || FactorType.ANY_STRUCTURAL.equals(factorType)) {
                 valuesFromObject.setActualInstance(new ValuesFromProcessStructure()
                         .type(ValuesFromProcessStructure.TypeEnum.PROCESS_STRUCTURE));
